The Fabric manager can only start Crashlytics and Answers. Once Fabric is running, the game side has no way to feed it anything. It cannot attach a user identifier, leave breadcrumb log lines, set custom keys, report a handled error as non-fatal, or send a custom Answers event with attributes. This leaves crash reports with little context.

The wanted outcome:
- These reporting calls are exposed as static entry points, like the existing init call.
- Calls made before Fabric has started are ignored with a debug message instead of failing.
- Calling init a second time does not rebuild and reinstall Fabric.

Today the class has exactly one public entry point, LLFabricManagerInit. It obtains the singleton through the holder class, whose constructor logs and registers an empty activity listener on LLActivity.selfInstance. It then runs init(), which builds a Fabric instance for the current activity with a Crashlytics kit and an Answers kit. Debuggable mode follows the application's FLAG_DEBUGGABLE bit, and the instance is handed to Fabric.with. After that nothing else in the class touches either kit. A host that wants richer crash reports would have to call the Crashlytics and Answers classes itself. For a Unity host that is the awkward part, because the natural bridge is a static method on this class with a flat, string-friendly signature, which is how the init call is already reached.

The gap, then, is the reporting half of the manager's job. The kits support a user identifier, breadcrumb logs, string keys, non-fatal exceptions and custom events. I want one static method for each, named in the same LLFabricManager-prefixed style so the Unity side can call them as it calls LLFabricManagerInit:
- LLFabricManagerSetUserIdentifier
- LLFabricManagerLog
- LLFabricManagerSetString
- LLFabricManagerLogNonFatal
- LLFabricManagerLogEvent

These names are the public surface, so they have to appear in the note.

The second problem shows up as soon as these methods exist: ordering. The Crashlytics static helpers probably throw an IllegalStateException when Fabric has not been started, since they look the kit up through Fabric. A Unity script that logs a breadcrumb in an early Awake, before the host has called init, would then fail. The manager should know whether it has started Fabric and quietly drop reporting calls until then, with a debug line that says what was dropped and why.

Where that knowledge lives matters. A natural first idea is an instance field checked through getInstance(). That is wrong here. Touching the singleton constructs it, and the constructor dereferences LLActivity.selfInstance to register the listener. A reporting call made before the activity exists would then fail in the constructor, which is exactly what the guard is meant to prevent. So the started flag is a static field on the outer class, read without creating the singleton. I make it volatile because init may well run on the UI thread while Unity calls the reporting methods from its own thread. A plain boolean could in principle be read stale there.

The same flag fixes the repeated-init weakness. Today a second LLFabricManagerInit call gets the same singleton but runs init() again in full. It builds fresh Crashlytics and Answers objects and a new Fabric instance, and passes them to Fabric.with a second time. Fabric probably keeps its first instance and ignores the second, but the extra build is wasted at best. With the flag, init() returns early after logging "LLFabricManager already initialized". The flag is set only after Fabric.with returns. If building or installing throws, the flag stays false and a later init can try again.

I route the check through one private static helper, isFabricStarted, which takes a short label of the caller. When Fabric has not started it logs, for example, "Log ignored: call LLFabricManagerInit first" through LLCustomDebug.logDebug, as the class already does, and returns false. Each reporting method starts with that check and otherwise makes one direct call into the kit:
- Crashlytics.setUserIdentifier
- Crashlytics.log
- Crashlytics.setString
- Crashlytics.logException wrapping the message in a plain Exception, because Unity can hand over a message but not a Java throwable

I keep the methods this thin on purpose. The kits already handle their own buffering and threading, and the manager should not duplicate that.

The custom event takes the most thought. Answers wants a CustomEvent built with a name and filled with putCustomAttribute pairs. A map is awkward to pass across the Unity bridge, so the method takes the event name plus two parallel string arrays, keys and values. For robustness, a null for either array means "no attributes". Arrays of different lengths are paired only up to the shorter length, so a stray extra key is dropped rather than raising an index exception. For example, an event "level_end" with keys {"level", "result"} and values {"3"} sends one attribute, level = 3. The same call before init sends nothing and logs "LogEvent ignored: call LLFabricManagerInit first". This needs one new import, CustomEvent from the Answers package the file already imports Answers from, so no new library is involved.

To compare behaviour directly: today, LLFabricManagerInit followed by a second LLFabricManagerInit runs the builder twice and calls Fabric.with twice. Afterwards the second call writes one debug line and returns. Today there is no way to call LLFabricManagerLog("boss spawned") at all. Afterwards, before init it is a logged no-op, and after init it becomes a Crashlytics breadcrumb attached to the next crash or non-fatal report. The existing init call still compiles, still takes no arguments and still starts the same two kits with the same debuggable rule. Both the example host and the existing test, which call only LLFabricManagerInit, behave as before on the first call.

Some things stay as they are:
- The activity listener is untouched, still empty, and getActivityListener still returns it.
- The holder-idiom singleton and the private constructor are unchanged.
- The header comment says the class is reached through a single static method, which stops being true. I rewrite it to describe the reporting entry points, the run-once init and the before-init no-op rule, and keep its note that the host activity must exist before the init call.

There are edge cases I accept. A null message or key is passed straight through to the kit, which decides what to do with it. I do not invent defaults for that. A null event name is likewise left to CustomEvent. Inventing a placeholder name would pollute the Answers dashboard with a meaningless event. Calling the reporting methods concurrently with init is safe in the sense that a call racing the flag is dropped with a debug line rather than reaching a half-started Fabric.

A test should pin down several things:
- Every reporting method called before init returns without throwing and without constructing the singleton. That is visible by LLActivity.selfInstance not needing to exist.
- A second init does not call Fabric.with again.
- LLFabricManagerLogEvent with mismatched arrays pairs only the common prefix.
- Null arrays produce an event with no attributes.

The test for mismatched arrays probably needs a way to inspect the CustomEvent handed to Answers, likely by mocking Answers.getInstance(). That still has to be checked against how the existing test sets up Fabric.

@@ -1,9 +1,11 @@
 /*
- * Starts Fabric with the Crashlytics and Answers kits for the host activity, reached through a
- * single static method. LLFabricManagerInit first creates the singleton on demand, and that
- * registers a lifecycle listener whose hooks do nothing with LLActivity.selfInstance. It then
- * builds the Fabric instance and installs it. The host activity must therefore exist before the
- * call.
+ * Starts Fabric with the Crashlytics and Answers kits for the host activity and forwards user
+ * identity, breadcrumb logs, custom keys, non-fatal reports and custom Answers events to them,
+ * all reached through static methods. LLFabricManagerInit first creates the singleton on demand,
+ * and that registers a lifecycle listener whose hooks do nothing with LLActivity.selfInstance.
+ * It then builds the Fabric instance and installs it, once; later init calls are ignored. The
+ * host activity must therefore exist before that call. The reporting methods never create the
+ * singleton and are ignored, with a debug message, until Fabric has been started.
  */
 package com.beldavel.LLFabricManager;
 
@@ -13,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLInterfaces;
@@ -21,6 +24,9 @@
 
 public class LLFabricManager {
     private static final String TAG = "LLFabricManager";
+
+    //set once Fabric.with has returned; read without touching the singleton
+    private static volatile boolean _fabricStarted = false;
 
     //get class instance
     private static LLFabricManager getInstance()
@@ -79,6 +85,11 @@
     //init
     private void init()
     {
+        if (_fabricStarted)
+        {
+            LLCustomDebug.logDebug(TAG, "LLFabricManager already initialized");
+            return;
+        }
         LLCustomDebug.logDebug(TAG, "LLFabricManager initialize");
         // debuggable follows the app's build: on in a debuggable build only.
         Fabric fabric = new Fabric.Builder(getCurrentActivity())
@@ -88,6 +99,7 @@
         // Hands the configured instance to Fabric.with, which starts the two kits listed in the
         // builder.
         Fabric.with(fabric);
+        _fabricStarted = true;
     }
 
     //return current activity
@@ -103,6 +115,17 @@
         return _activityListener;
     }
 
+    //check that Fabric is running before forwarding a call to its kits
+    private static boolean isFabricStarted(String what)
+    {
+        if (!_fabricStarted)
+        {
+            LLCustomDebug.logDebug(TAG, what + " ignored: call LLFabricManagerInit first");
+            return false;
+        }
+        return true;
+    }
+
     //********************************* public static method *************************//
 
     public static void LLFabricManagerInit()
@@ -110,5 +133,60 @@
         LLFabricManager.getInstance().init();
     }
 
+    public static void LLFabricManagerSetUserIdentifier(String identifier)
+    {
+        if (!isFabricStarted("SetUserIdentifier"))
+        {
+            return;
+        }
+        Crashlytics.setUserIdentifier(identifier);
+    }
+
+    public static void LLFabricManagerLog(String message)
+    {
+        if (!isFabricStarted("Log"))
+        {
+            return;
+        }
+        Crashlytics.log(message);
+    }
+
+    public static void LLFabricManagerSetString(String key, String value)
+    {
+        if (!isFabricStarted("SetString"))
+        {
+            return;
+        }
+        Crashlytics.setString(key, value);
+    }
+
+    public static void LLFabricManagerLogNonFatal(String message)
+    {
+        if (!isFabricStarted("LogNonFatal"))
+        {
+            return;
+        }
+        Crashlytics.logException(new Exception(message));
+    }
+
+    //keys and values are paired by index up to the shorter array; null arrays add no attributes
+    public static void LLFabricManagerLogEvent(String eventName, String[] keys, String[] values)
+    {
+        if (!isFabricStarted("LogEvent"))
+        {
+            return;
+        }
+        CustomEvent event = new CustomEvent(eventName);
+        if (keys != null && values != null)
+        {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++)
+            {
+                event.putCustomAttribute(keys[i], values[i]);
+            }
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
 
 }
